The coordinate parsing for image map areas only accepts values packed tightly between commas. A coords attribute written as "10, 20, 30, 40", or with a stray space or line break at either end, makes the integer parsing throw. That likely aborts the whole page load over purely cosmetic whitespace, even though HTML pages commonly put spaces after commas. Both the first-point and last-point parsing should ignore whitespace around each value and give the same points as for the compact form. Empty, blank and short inputs should keep returning no point, and genuinely non-numeric values should still be rejected.

Today parseFirstPoint and parseLastPoint share the same front half. They return null for a null or empty string, split the raw string on a bare comma, return null when fewer than two pieces come back, and hand pieces straight to Integer.parseInt. Integer.parseInt rejects any leading or trailing whitespace. So every piece that still carries the space after a comma, or a newline left at the start or end of the attribute, throws NumberFormatException. The comment in parseFirstPoint even records this as known behaviour: spaces around a number throw.

That is too strict for the input these methods get. The downloader passes area.attr("coords") from a fetched HTML page. Whitespace after commas in that attribute is common and browsers accept it. When the exception escapes, it probably takes down the whole download, and the frame ends up with no pathway data at all rather than one badly parsed area. For "10, 20, 30, 40", parseFirstPoint currently splits into "10", " 20", " 30", " 40" and throws on " 20". parseLastPoint throws on " 30". With a trailing newline, as in "10,20,30,40\n", the last piece is "40\n", so parseLastPoint fails even though parseFirstPoint succeeds. The two methods disagree about the same area.

I want one splitting routine used by both methods, so they cannot drift apart again. It is a private static splitCoordinates. It trims the whole string with StringUtils.trimToEmpty, returns an empty array when nothing is left, and otherwise splits with a precompiled pattern of a comma with optional whitespace on both sides. Compiling the pattern once as a constant follows what the class already does with NAME_ID_PATTERN. Trimming first matters because the separator pattern only removes whitespace next to commas, not at the ends. After this, "10, 20, 30, 40" gives "10", "20", "30", "40", so parseFirstPoint returns (10,20) and parseLastPoint returns (30,40). " 10,20,30,40,50,60 " gives (10,20) and (50,60).

I considered two alternatives. One is trimming each piece just before Integer.parseInt. That needs the same trims repeated in four call sites. The other is splitting on any run of commas and whitespace. That would quietly turn "10,,20" into (10,20), and "10 20", which today yields a single piece and so null, into a point. Both would change what malformed input produces, and that goes beyond the whitespace problem. With the chosen pattern, "10,,20" still yields an empty middle piece and still throws, and a space-separated "10 20" still yields one piece and null.

The existing edge cases have to keep their results. A null or empty string gave null through the isEmpty check. Now it gives an empty array, which fails the length check and returns null. A blank string such as "   " used to split into one piece and return null. It now trims to empty and also returns null. "7" still returns null, so the existing assertion on parseLastPoint("7") holds. The existing assertion on parseFirstPoint("") holds as well. A trailing comma, as in "10,20,", was already harmless because split drops trailing empty strings, and Pattern.split does the same. Odd counts in parseLastPoint still take the last two values. Non-numeric values such as "a,b" still throw NumberFormatException, which I keep on purpose.

With the isEmpty checks gone from both methods, I have to check that StringUtils is still used elsewhere. It is, in getMapParameter, parseTitleNames and more, and now in the helper too, so the import stays. No new import is needed because Pattern is already imported. The comments in both methods have to change. parseFirstPoint's comment currently promises an exception for spaces around numbers. That becomes false, so it should say whitespace is ignored and that non-numeric or empty values still throw. parseLastPoint's comment gains the spaced example.

Tests should pin the spaced forms for both methods: "10, 20, 30, 40" giving (10,20) and (30,40), and a value with leading and trailing whitespace or a newline giving the same as the compact form. They should also pin that a blank string returns null from both, that "10,,20" and "a,b" still throw NumberFormatException, and that the existing null cases for "" and "7" are unchanged.

Nothing outside the two parsers changes behaviour. getMapParameter, getImageExtension and parseTitleNames are untouched. The signatures of parseFirstPoint and parseLastPoint stay the same, so the downloader's calls compile and receive the same points for every input that parsed before. The only difference is that inputs which used to throw because of whitespace now produce points.

@@ -58,6 +58,9 @@
     static final String[] COLUMN_NAMES = new String[] { "Name", "X", "Y" };
 
     private static final Pattern NAME_ID_PATTERN = Pattern.compile("^(.+) \\((.+)\\)$");
+
+    /** Commas separate coordinates; whitespace on either side of a comma is not part of a value. */
+    private static final Pattern COORDS_SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
 
     JTextField textField;
 
@@ -186,13 +189,10 @@
      * @return shape coordinates
      */
     static Point parseFirstPoint(final String str) {
-        // "10,20,30,40" gives (10,20). In an HTML area, that is the centre of a circle or the
-        // top-left corner of a rect. A non-numeric value or spaces around a number throw
-        // NumberFormatException.
-        if(StringUtils.isEmpty(str)) {
-            return null;
-        }
-        final String[] coords = str.split(",");
+        // "10,20,30,40" gives (10,20), and so does " 10, 20, 30, 40". In an HTML area, that is the
+        // centre of a circle or the top-left corner of a rect. Whitespace around a number is
+        // ignored, but a non-numeric or empty value throws NumberFormatException.
+        final String[] coords = splitCoordinates(str);
         if(coords.length < 2) {
             return null;
         }
@@ -207,17 +207,29 @@
      * @return shape coordinates
      */
     static Point parseLastPoint(final String str) {
-        // "10,20,30,40,50,60" gives (50,60). The last two values are always used, even when the
-        // count is odd.
-        if(StringUtils.isEmpty(str)) {
-            return null;
-        }
-        final String[] coords = str.split(",");
+        // "10,20,30,40,50,60" gives (50,60), and so does "10, 20, 30, 40, 50, 60 ". The last two
+        // values are always used, even when the count is odd.
+        final String[] coords = splitCoordinates(str);
         final int len = coords.length;
         if(len < 2) {
             return null;
         }
         return new Point(Integer.parseInt(coords[len - 2]), Integer.parseInt(coords[len - 1]));
+    }
+
+    /**
+     * Split a coords attribute into its values, with whitespace around each value removed.
+     *
+     * @param str
+     *         String containing comma separated coordinates
+     * @return coordinate values, empty when the string is null, empty or blank
+     */
+    private static String[] splitCoordinates(final String str) {
+        final String trimmed = StringUtils.trimToEmpty(str);
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return COORDS_SEPARATOR_PATTERN.split(trimmed);
     }
 
     /**
